The date-and-time field refuses an entry whose date is complete but whose time was left blank or only begun. Typing 05/03/2024 and moving on counts as badly filled, and reading the value gives no date. An hour with no minutes, or an hour typed as a single digit, is refused too.

Please accept these. A missing time means midnight, missing minutes mean 00, and a lone hour digit is that hour. The field should show the full text once checked, and reading should agree with checking. Completed entries are then judged as if typed in full. Minutes without an hour, or a single minute digit, stay refused.

The field works on one text shape, dd/MM/yyyy HH:mm, and both validar and getValor hand the trimmed text straight to a SimpleDateFormat with that pattern. That suits a fully typed entry, but the mask leaves blanks where nothing was typed, and the pattern has no tolerance for blanks in the time. The only incomplete texts validar lets through are the ones for an entirely empty field.

Take the commonest case, a date with no time. The field holds 05/03/2024, then blanks around the colon, and after trimming data is "05/03/2024   :". The parser reads the date and the separating space, skips the blanks, looks for an hour and finds the colon. It throws, and validar ends in its final return false. In getValor the same parse throws before any value is returned. "05/03/2024 15:" fails one step later, because there are no digits for the minutes.

The single-digit hour is more curious, because it fails in two ways depending on where the digit sits. With "05/03/2024 8 :30" the parser reads 8 and then meets a blank where it wants the colon, so it throws. With "05/03/2024  8:30" it skips the extra blank and succeeds, and setValor writes 08:30 into the field. But the round-trip comparison then sets "05/03/2024 08:30" against the text as it was typed, finds them different and refuses an entry it has just understood perfectly well.

So I want one step, ahead of parsing, that turns an acceptable short entry into the full text. For "05/03/2024   :" it gives "05/03/2024 00:00"; validar parses that, setValor writes it to the field, getValor reads it back, and the comparison is now against the completed text, so the result is true. Both spellings of the eight o'clock entry become "05/03/2024 08:30" and pass for the same reason. "05/03/2024 15:" becomes "05/03/2024 15:00".

The obvious alternative is to complete the text in a focus listener of this class. The header comment tells me why that is the wrong place: the superclass constructor runs first, its focus listener stays attached, and its call to validar lands in this override. That listener would therefore probably judge the raw text before a listener added here could mend it, and I expect it to warn and clear the field on a false result, though that still has to be checked in the superclass. Completing inside validar serves every caller, whatever the order. It also brings no new kind of side effect, since validar already rewrites the field through setValor.

Another option is to try a second, date-only SimpleDateFormat when the first one fails. I do not like it, because SimpleDateFormat.parse stops quietly once its pattern is satisfied. A date-only pattern would accept "05/03/2024   :30" and silently drop the 30. A regular expression over the whole trimmed text states exactly which shapes are meant, and anything else goes through untouched to the parser and the existing check. It must match the trimmed form, so the minutes group is optional while the colon, which survives trimming, is required.

Some short entries should stay refused because I cannot tell what was meant. A lone minute digit could be the start of 30 or stand for 03, so "05/03/2024 15:3" does not match the expression, parses as 15:03 and still fails the comparison as it does today. Minutes with no hour are more likely a slip than a request for half past midnight, so the completion returns that text unchanged and the parser rejects it. The hour is different: a single digit there has one sensible reading whichever of the two positions it occupies. An incomplete date is not touched at all, as the expression wants two digits for day and month and four for the year.

The round-trip check has to keep doing its work on completed text. "31/02/2024   :" becomes "31/02/2024 00:00", which rolls over to 02/03/2024 and so differs from data and is refused. An hour of 24 with no minutes becomes 24:00 and fails in the same way. In both cases setValor has already written the rolled-over date by the time false is returned, which is exactly what happens to a fully typed impossible date today. I keep that as it is, since a short entry should behave like its full equivalent.

getValor needs the same completion, otherwise a caller that reads the field before it has been checked would get nothing for an entry that validar accepts a moment later. It only reads and leaves the shown text alone. Like now, it does not verify the date, so an impossible one comes back rolled over. Existing callers rely on a full value such as 05/03/2024 15:30 coming back intact and on an empty field giving null. A full entry is rebuilt character for character, and the empty mask does not match the expression, so neither result changes.

A test should set the text to a date with a blank time and assert that validar is true, that getText shows 00:00, and that getValor is midnight of that day. It should also read getValor without calling validar first. Further cases are the hour alone, the digit 8 in each position, and the refusals: minutes without an hour, a single minute digit, 31/02/2024 with no time and hour 24. An empty field should still validate and give null.

@@ -3,6 +3,9 @@
  * dd/MM/yyyy HH:mm pattern for checking, reading and writing. The superclass constructor runs
  * first, so its F1 and focus listeners stay attached alongside the ones added here. The superclass
  * focus listener's call to validar reaches the override in this class.
+ *
+ * The time may be left out or cut short: validar and getValor complete it before parsing, so a
+ * date on its own means midnight of that day.
  */
 package gardelia.utils;
 
@@ -12,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
@@ -19,6 +24,11 @@
 import javax.swing.text.MaskFormatter;
 
 public class CampoDataHora extends CampoData {
+
+    // A complete date followed by the two hour positions, either of which may be blank, and the
+    // minutes, which are absent when left blank because the text is trimmed first.
+    private static final Pattern DATA_COM_HORA =
+            Pattern.compile("(\\d{2}/\\d{2}/\\d{4}) ([\\d ]{2}):(\\d{2})?");
 
     public CampoDataHora() {
         try {
@@ -52,7 +62,9 @@
 
     public boolean validar() {
         try {
-            String data = getText().trim();
+            // A time left out is filled in here, and setValor below writes the completed text back
+            // into the field. An empty field is not changed by this.
+            String data = completaHora(getText().trim());
             // These are the trimmed forms of an empty field: "/  /" for the date-only mask and "/
             // /       :" for this mask. Both count as valid.
             if ((data.equals("/  /"))
@@ -63,7 +75,8 @@
             SimpleDateFormat fData = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             setValor(fData.parse(data));
             // The same round-trip check as the superclass: "25/12/2024 24:30" rolls over to
-            // 26/12/2024 00:30, formats differently from the input and fails.
+            // 26/12/2024 00:30, formats differently from the input and fails. The comparison is
+            // with the completed text, so an hour typed as "8" is not refused for becoming "08".
             if (fData.format(getValor()).equals(data)) {
                 return true;
             }
@@ -73,9 +86,36 @@
         return false;
     }
 
+    // Completes the time of a trimmed entry whose date is whole: no time becomes 00:00, missing
+    // minutes become 00 and a single hour digit, in either position, gets its leading zero. Any
+    // other text is returned as it came, for the parser and the round-trip check to judge.
+    private static String completaHora(String data) {
+        Matcher m = DATA_COM_HORA.matcher(data);
+        if (!m.matches()) {
+            return data;
+        }
+        String hora = m.group(2).trim();
+        String minuto = m.group(3);
+        if (hora.equals("")) {
+            // Minutes without an hour are more likely a slip than a time after midnight.
+            if (minuto != null) {
+                return data;
+            }
+            hora = "00";
+        } else if (hora.length() == 1) {
+            hora = "0" + hora;
+        }
+        if (minuto == null) {
+            minuto = "00";
+        }
+        return m.group(1) + " " + hora + ":" + minuto;
+    }
+
     public Date getValor() {
         try {
-            String data = getText().trim();
+            // Completed as in validar, so that both agree on what the entry means. The text shown
+            // in the field is not touched here.
+            String data = completaHora(getText().trim());
             SimpleDateFormat fData = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             this.valor = fData.parse(data);
             return this.valor;
